Once the validation screen switches to jumping between photos that still need a decision, the navigation misbehaves. If the next photo to validate lies behind the current one, it still slides in from the right as if going forward. If that photo is the one already on screen, it is hidden and shown again in the same step. The "go to the photo without a state" action refuses to jump when that photo is the last one. The jump should always land on the remaining photo, and the slide should show which way it went.

The forward navigation has two modes. Before mTreatOnlyToValidate is set, showFragmentToValidate moves from hideIndex to hideIndex + 1. Afterwards it asks getNextFragmentToValidateIndex, which returns the lowest index still to validate, or -1. The transaction it then builds hard-codes slide_slow_in_right and slide_slow_out_left, and hides mFragmentList.get(hideIndex) before showing the target. That is only correct when the target lies ahead of the current photo. In the "only to validate" mode the target is the lowest remaining photo, so it is usually behind.

Take five photos with the user on index 4 and photos 1 and 3 still without a state. Validating photo 4 gives nextIndexFragment 1. Today photo 1 slides in from the right and photo 4 slides out to the left, which looks like moving forward past the end. If the lowest photo to validate is the one currently shown, hideIndex and nextIndexFragment are equal. The same fragment is then hidden and shown in one animated transaction.

showFragment already solves both problems. It compares showIndex with hideIndex, picks the left or right slide pair accordingly, and neither hides nor animates when the two are equal. It also calls showFooterBarTerminate with the index it shows and records mIndexFragmentShow. I will have showFragmentToValidate hand the move to showFragment(nextIndexFragment, hideIndex, left) whenever the target is a valid index. The old inline transaction did the same things, only with a fixed direction, so delegating keeps one place that decides the animation. I prefer this to copying the index comparison into a second transaction, because the two would drift apart. The left flag keeps its meaning. When it is false, showFragment does not hide the previous fragment, just as the old branch did.

The other branch is when nextIndexFragment is -1 or past the end. Today the screen does not change, but showFooterBarTerminate is still called with that out-of-range index. For -1 the result is harmless: -1 only comes from getNextFragmentToValidateIndex when nothing is left to validate, so the button shows either way. Past the end is different. That happens if showFragmentToValidate is ever called on the last photo while the flag is still false. Index 5 with five files is not size - 1, so the terminate button would be hidden even though the last photo is still on screen. Checking the footer against mIndexFragmentShow, the photo really shown, gives the same visible button for the -1 case. It keeps the button visible on the last photo.

goToNoStatePhoto has a related gap. It skips the jump when the found index equals mFileListSize - 1. Suppose the user is on photo 0 of five and only photo 4 is left. Today nothing happens. With the restriction lifted, showFragment(4, 0, true) slides forward to it, and because 4 is the last index the footer shows the terminate button. The -1 check stays, so nothing moves when every photo has a state. If index equals mIndexFragmentShow, showFragment just shows the current fragment again without hiding it.

One edge is unchanged by this work. goToNoStatePhoto still passes mIndexFragmentShow as the hide index. Before any fragment is shown that value is -1, which the old code also passed. The fragment probably only calls this after a photo is displayed, so I leave it alone. The class header comment says forward moves jump to the lowest photo still to validate. I will extend it to say that such a jump slides backwards when that photo lies behind. The comment inside showFragmentToValidate about the footer being updated with a past-end index becomes false, so I will replace it.

A test should pin down these cases. With the flag set, on index 4 and photo 1 remaining, the move shows fragment 1, hides fragment 4 and uses the left-in/right-out pair. When the remaining photo is the current one, nothing is hidden. When the move goes past the end on the last photo, the terminate button stays visible. goToNoStatePhoto must reach the last photo when it is the only one remaining, and must do nothing when none remain.

@@ -4,7 +4,8 @@
  * animations. The static mFileList is shared with PhotoFullScreenActivity, which reads a photo by
  * the index that displayFullScreenPhoto passes in the intent. The footer's terminate button stays
  * hidden until the last photo is reached or no photo remains to validate, and from then on moving
- * forward jumps to the lowest photo still to validate. Terminating counts the states and opens
+ * forward jumps to the lowest photo still to validate, sliding back when that photo lies behind
+ * the current one. Terminating counts the states and opens
  * either a residual dialog or a final dialog, and finalValidationState turns the temporary states
  * into final ones, deletes refused binaries, saves every file and closes the screen.
  */
@@ -246,24 +247,20 @@
 	public void showFragmentToValidate(int hideIndex, boolean left) {
 		int nextIndexFragment = hideIndex + 1;
 		if(mTreatOnlyToValidate){
-			// Returns -1 when no photo is left to validate, which skips the transaction below.
+			// Returns -1 when no photo is left to validate, which skips the move below.
 			nextIndexFragment = getNextFragmentToValidateIndex();
 		}
-		// Past the end, for example 6 with 6 files, nothing changes on screen, but the footer is
-		// still updated with that index.
 		if (nextIndexFragment != -1 && nextIndexFragment <= (mFileListSize - 1)) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			// With left false the current fragment stays visible alongside the next one.
-			if (left) {
-				ft.setCustomAnimations(R.animator.slide_slow_in_right,
-						R.animator.slide_slow_out_left);
-				ft.hide(mFragmentList.get(hideIndex));
-			} 
-			ft.show(mFragmentList.get(nextIndexFragment));
-			ft.commit();
-			mIndexFragmentShow = nextIndexFragment;
-		}
-		showFooterBarTerminate(nextIndexFragment);
+			// showFragment picks the slide direction from both indexes, so a jump back to a lower
+			// photo slides in from the left, and showing the current photo again neither hides
+			// nor animates it. With left false the current fragment stays visible alongside the
+			// next one.
+			showFragment(nextIndexFragment, hideIndex, left);
+		} else {
+			// Past the end, for example 6 with 6 files, or with no photo left, nothing changes on
+			// screen, so the footer is checked against the photo still shown.
+			showFooterBarTerminate(mIndexFragmentShow);
+		}
 	}
 	
 	/**
@@ -453,10 +450,9 @@
 	
 	public void goToNoStatePhoto(){
 		int index = getNextFragmentToValidateIndex();
-		// Nothing moves when no photo is left or when that photo is the last one; otherwise the
-		// current fragment is hidden and the slide direction follows the index comparison in
-		// showFragment.
-		if (index != -1 && index != mFileListSize-1) {
+		// Nothing moves when no photo is left; otherwise the current fragment is hidden and the
+		// slide direction follows the index comparison in showFragment, the last photo included.
+		if (index != -1) {
 			showFragment(index, mIndexFragmentShow, true);
 		}
 	}
